The favorites/recent screen forgets which list it was opened for when the system recreates it, for example after the process is killed in the background or the configuration changes. The type lives only in memory, so a restored recent list comes back titled as favorites, with the favorites empty message and the favorite images in it. The fragment should come back with the type it was given and show the same title, empty message and list as before. Whoever opens the screen should keep setting the type as today, and an unknown or missing type should still mean favorites.

The type sits in a plain private field that starts as null and is filled only by setType. That works as long as the instance that received the call is the one on screen. When Android restores a fragment, though, it builds a new instance through the empty constructor. That instance never had setType called on it, so its type is null, and every comparison with "RECENT" in these lines takes the favorites branch.

Concretely, take a fragment given "RECENT". On first opening, initView picks title_recent and empty_recent, and the query is dao.allRecent in reverse. If the system restores it, the present lines see type as null, so the title becomes favorite, the empty text becomes empty_favorite, and the query becomes dao.allFavorite. Nothing fails or logs anything; the user simply returns to a different screen than the one they left. A fragment opened for favorites hides the defect, because null and a favorites type lead to the same branch.

The activity creates MyWallpaperFragment and calls setType right after construction. Whether it does so again on every recreation, or relies on the restored fragment, still has to be checked. If it always swaps in a fresh one, the symptom is probably masked there, but the fragment should not depend on that. Its own state is wrong after a restore in either case, and any host that leaves restoring to the fragment manager runs straight into it.

I want the type in the fragment's arguments, because the framework saves that bundle and hands it to the recreated instance before any lifecycle callback. The other route is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That would work too, but it needs two more overrides and leaves two copies of one value that must agree. The type is an input chosen by whoever opens the screen, not something that evolves while it is displayed, and arguments are meant for exactly that. Asking callers to build the bundle themselves would change how the fragment is opened for no gain, so setType keeps its name and signature and does the storing.

With the value in arguments, the field would only be a second copy, so I drop it. All three places that use it ask the same question, whether this is the recent list, so a single isRecent property that reads the bundle answers it for all of them. It compares with the same "RECENT" string. Missing arguments, a stored null and any other string all give false, so the favorites default is unchanged. Because it reads on each access, a type changed between two resumes still affects the next query, as it does with the field.

One edge needs care: setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. setType therefore assigns a bundle only when there is none, and otherwise writes into the existing one. A repeated call on a live fragment stays harmless. The only stricter case is a very first setType on a fragment that is already added and saved, which today passes quietly. The activity calls it straight after the constructor, when the fragment belongs to no manager, so it does not meet that case.

Running the same example through the new lines, setType("RECENT") puts the string into the bundle. The recreated instance receives that bundle, isRecent is true by the time initView runs, and the screen shows title_recent, empty_recent and the reversed allRecent rows. For setType(null), isRecent is false before and after a restore, giving favorites both times. The mapping of the rows and their order do not change for either list.

A test should pin the restore itself: launch the fragment with "RECENT", recreate it, and check that the title and empty text are still the recent ones and that the recent rows are loaded. It should do the same for a fragment that never gets a type and expect favorites. A check that calling setType twice before adding keeps the last value would cover the reuse of the bundle.

@@ -7,6 +7,7 @@
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.mywallpaper.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,17 +25,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyWallpaperFragment : BaseFragment<FragmentMyWallpaperBinding>() {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val TYPE_RECENT = "RECENT"
+    }
+
     /**
-     * Any value other than "RECENT", null included, is treated as favorites throughout this
-     * fragment.
+     * True only for the "RECENT" type. Any other value, null included, is treated as favorites
+     * throughout this fragment. It is read from the arguments and not held in a field, because the
+     * system recreates a fragment through its empty constructor, where a field would be null again.
      */
-    private var type: String? = null
+    private val isRecent: Boolean
+        get() = arguments?.getString(KEY_TYPE) == TYPE_RECENT
     private val listImage = ArrayList<Image>()
     private var imageAdapter: ImageAdapter? = null
     private val disposable = CompositeDisposable()
 
+    /**
+     * Keeps the type in the arguments, which the system hands to a recreated fragment. A later call
+     * writes into the existing bundle, since the arguments of an added fragment cannot be replaced
+     * once its state is saved.
+     */
     fun setType(type: String?) {
-        this.type = type
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TYPE, type)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_wallpaper
@@ -43,9 +57,9 @@
         // The type must be set before the view exists, because the title and empty texts are
         // chosen only here.
         requireView().findViewById<TextView>(R.id.tvTitle)
-            .setText(if (type == "RECENT") R.string.title_recent else R.string.favorite)
+            .setText(if (isRecent) R.string.title_recent else R.string.favorite)
         requireView().findViewById<TextView>(R.id.tvEmpty)
-            .setText(if (type == "RECENT") R.string.empty_recent else R.string.empty_favorite)
+            .setText(if (isRecent) R.string.empty_recent else R.string.empty_favorite)
     }
 
     override fun setClickListener() {
@@ -76,7 +90,7 @@
         val dao = MyApplication.getAppDatabase().wallpaperDao()
         // Recent rows are shown in the reverse of the DAO's order, so stored A, B, C shows as C,
         // B, A. Both branches wrap the result in an ArrayList.
-        val single = if (type == "RECENT") dao.allRecent.map { ArrayList<Image>(it.reversed()) }
+        val single = if (isRecent) dao.allRecent.map { ArrayList<Image>(it.reversed()) }
         else dao.allFavorite.map { ArrayList<Image>(it) }
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
